When a container check or a fragment lookup gets a null fragment, fragment manager or activity, or an activity that is not a BaseActivity, the failure says nothing about which of the left, right or bottom containers was being asked about, or that the question concerned containers at all. That makes such crashes slow to place, especially from the message alone. Each of these failures should state what was being attempted, for which container, and what was wrong with the argument. The exception types must stay as they are, and calls that succeed today must give the same results.

The three container checks and the lookups by FragmentManager each come down to a single expression on their argument, which in isRightFragmentContainer follows a test for a read page. isLeftFragmentContainer compares fragment.getId() with leftContainerId, getBottomFragment calls fm.findFragmentById(bottomContainerId), and the others follow the same pattern. With a valid argument that is all they need. With a null argument the dereference itself fails, so whatever message comes out is the runtime's, and at best it names the method that could not be called on a null reference.

That message is the weak spot. The left, right and bottom variants all fail on the same getId() or findFragmentById() call, so the text is the same whichever container was in question. The one fact this class knows and the runtime does not, namely which container the caller asked about, is lost. The stack trace can still supply it, but a message often travels without its trace, and one that speaks only of getId() does not even hint at containers.

The lookup that takes an Activity has two ways to fail. A null activity passes the cast, because casting null is legal, and then fails on getSupportFragmentManager(). An activity of another class fails the cast with ClassCastException, as the comment above it says. The second message does name the classes involved, but it reads like a stray cast somewhere and not like a failed lookup of the right-side fragment.

These paths are plausible in practice. The base container class passes its bound fragment straight into isLeftFragmentContainer, and the search and conversation group screens pass their bound activity straight into getRightFragment. A bound fragment or activity is the sort of reference that is probably null once a screen has been detached, so a late callback could arrive here with nothing in hand. I infer that from the names; when those getters really return null still has to be checked.

The obvious alternative is to be lenient: answer false for a null fragment and null for a null activity. I reject it because those are already meaningful answers. A null from getRightFragment means that the right container is empty, and the search screen tests for exactly that. If a missing activity gave the same answer, that screen would carry on as though the right side were empty when in truth nobody had looked. Failing is correct here; it is only the explanation that falls short.

I also considered moving everything to IllegalArgumentException, which is arguably the better type for a bad argument. It would change what a caller can catch, though, and the comment on the activity lookup already promises ClassCastException for the wrong kind of activity. So null arguments keep producing NullPointerException and a foreign activity keeps producing ClassCastException. A caller notices only the message text, and a trace that now starts in this class's own code with an extra frame or so.

To avoid six slightly different wordings, I want one place for each kind of question. isHeldIn answers whether a fragment sits in a given container, and findFragmentIn looks up the fragment that a given container holds. Both take the container id, which is the value the public methods already use, so each public comparison or lookup by id stays a single line and the check cannot be forgotten in one variant. Both are private, so nothing is added to what other classes can call.

The id itself is no use in a message, since it is a generated int. describeContainer turns it into words together with the layout name, for example "right container (mainRightFragmentContainer)". I include the layout name because it can be searched for in the layouts and in the code, while "right" alone is an ordinary word. The Android resource lookup could provide that name, but it needs a Resources object, and a static method that has just been handed null has none to ask. For an id that matches none of the three, the method falls back to the id in hex; no present call reaches that, but it is more honest than calling an unknown id the left container.

Take isLeftFragmentContainer(null). Today it evaluates fragment.getId() on null and throws a NullPointerException that knows nothing of the left side. Afterwards it throws a NullPointerException reading "Cannot tell whether the fragment is in the left container (mainLeftFragmentContainer): fragment is null". For a fragment whose id equals leftContainerId both forms return true, and for any other id both return false, including the 0 of a fragment that has not been placed in a container.

Take getRightFragment with a plain android.app.Activity. Today the cast fails with a ClassCastException about the two classes. Afterwards it is still a ClassCastException, but it begins "Cannot find the fragment in the right container (mainRightFragmentContainer): android.app.Activity is not a" and ends with the fully qualified name of BaseActivity. Given a null activity, the same opening is followed by "activity is null", and the type is NullPointerException as it is now. An activity that does extend BaseActivity goes through the same cast and the same lookup as before.

The order of the two activity checks matters. instanceof is false for null, so testing the class first would send a null activity into the ClassCastException branch, and building its message would then dereference null through getClass(). The null test therefore comes first. The wording for all failed lookups comes from one small method, so the activity variant and the manager variants open with the same sentence and can be searched for together.

isRightFragmentContainer needs a little care because it has a rule of its own: a MailReadPageFragment is right-side whatever its id. That test stays in front. Null is not an instance of anything, so a null fragment drops through to the id comparison, which is where it fails today as well. A read page with an id outside the right container still answers true without its id being consulted.

The comments have to move with the behaviour. The one on the activity lookup says that any other Activity fails the cast, which stops being literally true once the check precedes the cast, so it should describe both failures and their types. The comment on isRightFragmentContainer gains a line on null, and the overview at the top of the class gets a sentence saying that bad arguments fail with a message naming the container. No new import is needed, since both exception classes live in java.lang.

A test should pin the types first: NullPointerException for a null fragment in each of the three checks, for a null manager in each of the three lookups and for a null activity, and ClassCastException for an activity that is not a BaseActivity. Next it should assert that each message contains the layout name of the right container, because swapping two ids in the shared methods is the likeliest slip. Finally, a manager that holds nothing in a container must still give null and not an exception, since an empty container is a normal state and callers rely on that answer.

@@ -4,7 +4,9 @@
  * in a static block: right-side tags map to a depth (read 0, setting pages 1, their sub-pages 2),
  * bottom-side tags sit in a list, and every other tag falls to the left container. Callers use the
  * depth to compare how far into the right-side stack a fragment is. A separate fixed list names
- * the left-side fragment types that are treated as backable.
+ * the left-side fragment types that are treated as backable. A container check or fragment lookup
+ * that is given null, or an activity of the wrong class, fails with a message that names the
+ * container it was asked about.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -109,6 +111,21 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Names a container for error messages. The layout name is included because the id itself is a
+     * generated number that says nothing to the reader of a crash report.
+     */
+    private static String describeContainer(int containerId) {
+        if (containerId == rightContainerId) {
+            return "right container (mainRightFragmentContainer)";
+        } else if (containerId == bottomContainerId) {
+            return "bottom container (mainBottomFragmentContainer)";
+        } else if (containerId == leftContainerId) {
+            return "left container (mainLeftFragmentContainer)";
+        }
+        return "container with id 0x" + Integer.toHexString(containerId);
+    }
+
     public static int getLeftContainerId() {
         return leftContainerId;
     }
@@ -123,44 +140,84 @@
 
     /**
      * A MailReadPageFragment counts as right-side whatever its container id; every other fragment
-     * is judged by its id alone.
+     * is judged by its id alone. Null fails with NullPointerException, as it does in the bottom and
+     * left checks.
      */
     public static boolean isRightFragmentContainer(Fragment fragment) {
         if (fragment instanceof MailReadPageFragment) {
             return true;
         }
 
-        return fragment.getId() == rightContainerId;
+        return isHeldIn(rightContainerId, fragment);
     }
 
 
     public static boolean isBottomFragmentContainer(Fragment fragment) {
-        return fragment.getId() == bottomContainerId;
+        return isHeldIn(bottomContainerId, fragment);
     }
 
     public static boolean isLeftFragmentContainer(Fragment fragment) {
-        return fragment.getId() == leftContainerId;
+        return isHeldIn(leftContainerId, fragment);
+    }
+
+    /**
+     * Compares the fragment's id with the container's. A null fragment is a caller's mistake and not
+     * a "no", so it fails with a NullPointerException that names the container.
+     */
+    private static boolean isHeldIn(int containerId, Fragment fragment) {
+        if (fragment == null) {
+            throw new NullPointerException("Cannot tell whether the fragment is in the "
+                    + describeContainer(containerId) + ": fragment is null");
+        }
+
+        return fragment.getId() == containerId;
     }
 
 
     public static Fragment getRightFragment(FragmentManager fm) {
-        return fm.findFragmentById(rightContainerId);
+        return findFragmentIn(rightContainerId, fm);
     }
 
     public static Fragment getBottomFragment(FragmentManager fm) {
-        return fm.findFragmentById(bottomContainerId);
-    }
-
-    /**
-     * The activity must be a BaseActivity; any other Activity fails the cast with
-     * ClassCastException.
+        return findFragmentIn(bottomContainerId, fm);
+    }
+
+    /**
+     * The activity must be a BaseActivity; any other Activity fails with ClassCastException and
+     * null with NullPointerException. Neither is reported as a null result, because that means
+     * the right container is empty.
      */
     public static Fragment getRightFragment(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException(describeFailedLookup(rightContainerId, "activity is null"));
+        }
+
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException(describeFailedLookup(rightContainerId,
+                    activity.getClass().getName() + " is not a " + BaseActivity.class.getName()));
+        }
+
         return getRightFragment(((BaseActivity) activity).getSupportFragmentManager());
     }
 
     public static Fragment getLeftFragment(FragmentManager fm) {
-        return fm.findFragmentById(leftContainerId);
+        return findFragmentIn(leftContainerId, fm);
+    }
+
+    /**
+     * Gives the fragment held in the container, or null if the container is empty. A null manager
+     * fails with a NullPointerException that names the container.
+     */
+    private static Fragment findFragmentIn(int containerId, FragmentManager fm) {
+        if (fm == null) {
+            throw new NullPointerException(describeFailedLookup(containerId, "fragment manager is null"));
+        }
+
+        return fm.findFragmentById(containerId);
+    }
+
+    private static String describeFailedLookup(int containerId, String reason) {
+        return "Cannot find the fragment in the " + describeContainer(containerId) + ": " + reason;
     }
 
     /**
